When a silo's storage capacity is raised far enough to reach a higher building level, its look switches from one frame to the next: the old parts vanish and the new ones are simply there. The upgrade is what the player has just worked for, and it is easy to miss. The silo should instead change gradually over a little under a second, without turning see-through on the way. The new capacity must still count immediately. Showing a level for the first time, repairing, and going back to a lower level should stay instant, and a reused silo must not inherit an unfinished change.

Today controlBuildingLevel is the only thing in these lines that decides how the silo looks. It walks over graphicPartsName and writes white plus the table byte as alpha into each slot, so every part is either fully there or fully gone after a single call. updateBuildingLevel picks level 1, 2 or 3 from the capacity, calls that method and stores the capacity. Nothing remembers which level was shown before, so nothing can tell an upgrade from a first display, and no time passes between the two looks.

Take a silo going from a capacity of 75 to 100. 75 gives level 2 and 100 gives level 3. Comparing the two rows of graphisPartsVisibility, columns 5 and 7 (counting from 0) stay at 1, columns 8 and 10 go from 0 to 1, and column 9 goes from 1 to 0. Under the present lines all three changes land in the same call, so the next frame drawn already shows the finished level 3 building.

The file already has what a gradual change needs. Visibility is expressed as alpha, which accepts values between 0 and 1, and update receives deltaTime and already passes it on to the graphic part. So I keep the table as the description of each finished level and add a small piece of state: the level being shown or approached, whether a fade is running, how long it has run, and the alpha each part had when it began.

A plain cross-fade is the obvious shape, but it looks wrong here. If the old part falls while the new one rises, both are at 0.5 halfway, and whatever stands behind the silo shines through. I split the fade into two halves of 0.4 seconds instead. In the first half the parts of the new level rise to full alpha while the old ones stay put; in the second half the old ones fall to 0. This works whichever of two overlapping parts is drawn in front, so I need no assumption about slot order.

With the same step from 75 to 100, after 0.2 seconds lv3_body and item_e_lv3 are at 0.5 and the part in column 9 is still at 1. After 0.6 seconds the two new parts are at 1 and column 9 is at 0.5. Once 0.8 seconds have passed, controlBuildingLevel(3) runs and writes the plain table row. Parts visible in both levels start at 1 and have 1 as their target, so they never flicker.

Ending the fade through controlBuildingLevel is deliberate. It leaves one place that defines the resting look, and it removes any rounding left over from the last step. A long frame needs no special handling either: if a single deltaTime exceeds the whole duration, the elapsed time passes the limit and the final row is applied directly.

I leave controlBuildingLevel itself instant rather than putting the fade inside it. It overrides a method, so the parent class probably calls it when a silo is repaired or first set up, and those callers should keep getting the complete look straight away. When it applies a row it now also records the level and stops any running fade, so an explicit request always wins over an animation in progress. Its existing guards stay: a level past the table or a missing graphic part still changes nothing.

The choice between fading and switching therefore belongs to the path that starts at updateBuildingLevel. StorageMenu calls that with the next capacity, which is the upgrade I care about. The backup code also has a branch for Silo, and it probably uses the same method to put an older capacity back. For that reason the fade runs only when a level of 1 or more is already shown and the new level is higher. A rollback to a smaller capacity, or a silo whose level has never been applied, goes through controlBuildingLevel as it does now.

One thing still has to be checked: whether loading code ever applies level 1 first and then calls updateBuildingLevel with a larger saved capacity. In that case the silo would fade up once after loading. The end state would be right and the capacity correct from the start, so I regard it as a cosmetic question, not a reason for another parameter on a method others call.

Upgrades can also arrive while a fade is running. If the capacity grows within the same level, for instance from 60 to 75 just after the step to level 2, the target is unchanged, and restarting or cutting the fade would be a visible jolt, so it simply continues. If the next level is reached mid-fade, a new fade begins from the alphas read out of the slots. Using the table row of the previous level as the starting point would make half-visible parts jump.

The capacity has to be independent of all this. The assignment to the StorageData stays at the end of updateBuildingLevel and happens in the same call, whether or not a fade has started. Anything that reads the capacity right after an upgrade sees the new number while the building is still changing. The comment there says the capacity is stored after the visuals are updated, which would no longer be accurate, so it has to be reworded.

Pooling needs care because the silo now carries state over time. If an instance is returned in the middle of a fade, its slots hold in-between alphas and its next user could resume somebody else's upgrade. So pool finishes a running fade by applying its target row before the instance is put back, and then forgets the shown level. With the level forgotten, the first capacity given to the reused silo is applied at once. This has to happen before the put, since from then on the instance counts as available.

In update I advance the fade after the graphic part has been updated. If an animation ever touches slot colours during that update, the fade's values are then the ones that get drawn. When no fade is running the extra cost is one boolean check. If some mode or screen state stops update from being called, the fade just pauses and carries on later; it cannot get lost, because its state lives in the silo.

A test should build a silo with a Spine graphic part, apply level 2, and call updateBuildingLevel(100). It should pin that the capacity is 100 immediately, that the alphas at 0.2 and 0.6 seconds are the ones worked out above, and that the slots equal row 3 after 0.8 seconds. Beyond that I want cases for a drop from 100 to 50 being instant, for a second upgrade mid-fade starting from the current alphas, for an unchanged level leaving a fade running, and for pooling mid-fade leaving a clean row behind and no fade for the next user.

@@ -3,11 +3,13 @@
  * starts with "repair" onto it calls tryToRepair. Once repaired, a tap opens the storage menu;
  * before that, a tap opens production tool list 19. The visual level is shown by setting each
  * listed Spine slot's alpha to 0 or 1 from a per-level table. updateBuildingLevel maps a storage
- * capacity to one of levels 1 to 3 and stores that capacity in the StorageData.
+ * capacity to one of levels 1 to 3 and stores that capacity in the StorageData. A step up from
+ * one repaired level to a higher one is faded by update over a short time: the new parts appear
+ * first, then the old ones disappear. Every other change of level is shown at once.
  */
 package com.mitetro.game.world.worldObject.building;
 
-import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
@@ -35,13 +37,25 @@
 		"item_e_lv1",
 		"item_e_lv3",
 	};
-	// one row per building level, one column per entry of graphicPartsName (1 = visible)
+	// one row per building level, one column per entry of graphicPartsName (1 = visible);
+	// row 0 is the damaged look, the repaired levels follow
 	private final static byte[][] graphisPartsVisibility = {
 			{1,1,1,1,1,0,1,0,0,1,0},
 			{0,0,0,0,0,0,1,0,0,1,0},
 			{0,0,0,0,0,1,0,1,0,1,0},
 			{0,0,0,0,0,1,0,1,1,0,1},
 	};
+	private final static int noLevel = -1;
+	private final static int firstRepairedLevel = 1;
+	// seconds for each of the two halves of an upgrade fade
+	private final static float fadeHalfTime = 0.4f;
+	
+	// the table row the slots show or are fading to, noLevel until a row has been applied
+	private int shownLevel = noLevel;
+	private boolean isFading = false;
+	private float fadeTime = 0;
+	// alpha of each entry of graphicPartsName at the moment the fade started
+	private final float[] fadeStartAlpha = new float[graphicPartsName.length];
 	
 	public Silo(MedievalFarmGame game) {
 		super(game);
@@ -90,16 +104,22 @@
 	@Override
 	public void controlBuildingLevel(int level){
 		// A level at or beyond the table's four rows, or a missing graphic part, leaves the slots
-		// unchanged. Only a Spine graphic part is supported, because of the cast.
+		// unchanged. Otherwise the level is shown at once and a running fade ends here.
 		if(level < graphisPartsVisibility.length && worldObjectGraphicPart != null){
 			int len = graphicPartsName.length;
-			Skeleton resultSkeleton = ((WorldObjectSpine)worldObjectGraphicPart).getSkeleton();
 			for(int i = 0;i < len;++i){
 				// RGB stays white and the table byte becomes the alpha. For example, level 3 shows
 				// only lv2_body, body_top_lv2, lv3_body and item_e_lv3.
-				resultSkeleton.findSlot(graphicPartsName[i]).getColor().set(1,1,1,graphisPartsVisibility[level][i]);
-			}
-		}
+				findPartSlot(i).getColor().set(1,1,1,graphisPartsVisibility[level][i]);
+			}
+			shownLevel = level;
+			isFading = false;
+		}
+	}
+	
+	private Slot findPartSlot(int part){
+		// Only a Spine graphic part is supported, because of the cast.
+		return ((WorldObjectSpine)worldObjectGraphicPart).getSkeleton().findSlot(graphicPartsName[part]);
 	}
 
 	@Override
@@ -110,7 +130,12 @@
 	@Override
 	public void pool() {
 		// The pooled instance is reset to repaired and unflipped, so the next user of the pool
-		// starts from that default state.
+		// starts from that default state. A running fade is finished first, so no slot stays half
+		// visible, and the shown level is forgotten, so the next level is applied without a fade.
+		if(isFading){
+			controlBuildingLevel(shownLevel);
+		}
+		shownLevel = noLevel;
 		isRepaired = true;
 		game.getWorldObjectBuilder().getWorldObjectPool().put(world_object_model_id, this);
 		worldObjectGraphicPart.setFlip(false);
@@ -134,20 +159,68 @@
 	@Override
 	public void update(float deltaTime, int mode) {
 		worldObjectGraphicPart.update(deltaTime);
+		if(isFading){
+			updateLevelFade(deltaTime);
+		}
+	}
+	
+	private void updateLevelFade(float deltaTime){
+		fadeTime += deltaTime;
+		if(fadeTime >= fadeHalfTime * 2){
+			controlBuildingLevel(shownLevel);
+			return;
+		}
+		// The old parts only start to go once the new ones are fully there, so the building never
+		// becomes see-through.
+		float fadeIn = Math.min(fadeTime / fadeHalfTime, 1);
+		float fadeOut = Math.max(fadeTime / fadeHalfTime - 1, 0);
+		for(int i = 0;i < fadeStartAlpha.length;++i){
+			float alpha = fadeStartAlpha[i];
+			if(graphisPartsVisibility[shownLevel][i] == 1){
+				alpha += (1 - alpha) * fadeIn;
+			}else{
+				alpha *= 1 - fadeOut;
+			}
+			findPartSlot(i).getColor().set(1,1,1,alpha);
+		}
 	}
 	
 	public void updateBuildingLevel(int cap){
 		// Worked example: a cap of 50 gives level 1, 60 gives level 2, and 100 gives level 3.
-		// Level 0, the damaged look, is never chosen here. The capacity is stored after the
-		// visuals are updated.
+		// Level 0, the damaged look, is never chosen here. The capacity is stored at once, even
+		// when the visuals are still fading to the new level.
 		if(cap <= 50){
-			controlBuildingLevel(1);
+			changeShownLevel(1);
 		}else if(cap <= 75){
-			controlBuildingLevel(2);
+			changeShownLevel(2);
 		}else{
-			controlBuildingLevel(3);
+			changeShownLevel(3);
 		}
 		((StorageData)worldObjectData).capacity = cap;
 	}
 	
+	private void changeShownLevel(int level){
+		// A fade that is already heading for this level goes on undisturbed.
+		if(isFading && level == shownLevel){
+			return;
+		}
+		// Only a step up from a repaired level fades.
+		if(shownLevel >= firstRepairedLevel && level > shownLevel && worldObjectGraphicPart != null){
+			startLevelFade(level);
+		}else{
+			controlBuildingLevel(level);
+		}
+	}
+	
+	private void startLevelFade(int level){
+		// The alphas come from the slots and not from the table, so an upgrade during a running
+		// fade goes on from what is on the screen.
+		for(int i = 0;i < fadeStartAlpha.length;++i){
+			fadeStartAlpha[i] = findPartSlot(i).getColor().a;
+		}
+		shownLevel = level;
+		fadeTime = 0;
+		isFading = true;
+	}
+	
 }
